Exporting master data does more work per element than the output needs. Every location, product and category has its attributes copied into a temporary array before they are written. Vocabulary attributes are fetched from their list twice, and elements and hierarchy children are reached by position, which becomes quadratic when the list has no fast positional access. Large catalogues pay for this on every element. Make the export pass over each of these lists once without the extra copies. The exported document must stay the same: same elements, attribute ids, values and order.

The cost of this export sits in its innermost loops. For each element it creates an output element and then goes through the attributes, so anything wasteful there is multiplied by the number of elements, and anything wasteful per attribute by the number of attributes as well. I look at those loops first, because saving something outside them would not change how the run scales.

Three habits stand out. The vocabulary section takes the attributes as a List and calls attributeList.get(k) once to read the value and again to read the name. The location, product and category sections call toArray(new IAttribute[0]) for every element, which allocates an array, fills it, reads it once and throws it away. And the element loops, together with the child loop in exportHierarchy, step through a List with an index and get.

The index matters because all these variables are declared as plain List. If the implementation is array-backed, get is cheap and the gain there is small. If it is a linked list, each get walks from one end, and the whole loop becomes quadratic. I do not know which implementation the master data layer returns, and that is still to be checked, but the exporter should not depend on the answer. An Iterator is linear for both.

Take a vocabulary element with attributes a = 1, b without a value, and c = 3. The present loop calls get twice for a, once for b and twice for c, five lookups in all, and writes a and c. With an iterator there are three next calls, the IAttribute is kept in a local variable, and a and c are written in the same order with the same text. A location with the same three attributes costs a three-slot array today on top of the reads; afterwards it costs no array.

For the outer loops, suppose the manager hands back 10,000 products in a java.util.LinkedList. Calling get(i) for each index walks from the nearer end, which adds up to roughly 25 million link steps just to reach the elements. The iterator takes 10,000 steps. With an ArrayList both versions do about the same work, so the common case loses nothing and the bad case disappears.

The location, product and category sections contain the same attribute loop three times, and all three take the id from getMetaData().getName(). I would rather repair that loop once than three times, so I move it into a private exportAttributes method that takes the attribute list and the output element. It is called once per element, so it is also a small method the JVM can compile in the ordinary way, whereas main is entered only once per export and holds its loops inline.

The vocabulary section does not join that method. It takes the id from the attribute's own getName, not from the metadata name, and nothing in these lines says that the two always agree. Folding it in would need a switch for the id source or would risk changing ids in the file. Its loop stays where it is and only gets the single pass. The comment explaining the difference moves along with the metadata-name code, and now mentions categories too, since they use the same method.

I consider keeping the arrays and sizing them exactly, or reusing one buffer across elements. Exact sizing still allocates and copies for each element, and a reused buffer has to be cleared or tracked by length, which is a new way to leak one element's attributes into the next. Neither is better than reading the list directly. I also leave the DOM calls that create the text node alone. They are what puts the value into the document, and replacing them with another way of writing text could alter the output for little certain gain.

Null handling needs a careful look, because the product and category loops test attributes != null. That test never helps: toArray does not return null, and a null list already fails with a NullPointerException at the toArray call. Calling iterator() on a null list fails with the same exception, so nothing that works today stops working. Likewise a null vocabCategories fails at size() now and would fail at iterator() afterwards. The comment about the null check describes the array, so it goes away with it.

One real difference is that toArray takes a snapshot while an iterator reads the live list. If getAttributeValue or getMetaData added to or removed from that same list while being called, the iterator would throw a ConcurrentModificationException. Getters of this kind probably do not do that, and the vocabulary loop already reads its list live, though it does so by index and would not notice. I treat this as something to confirm in the master data classes, not as a reason to keep copying. The same applies to elements and children, since the loops only read from them. The new method declares throws Exception, so any checked exception from those getters still passes up.

In exportHierarchy the early return for null or empty children stays, so leaves never create an iterator. Each child still gets its output node before the recursion, and siblings still come out in list order. The method's signature does not change, and main keeps its own, which matters because MasterDataManagerTest invokes main by reflection with the path of the export file and would fail only at run time if it moved.

A test should pin the document rather than the speed. I would export data that holds an element with a valued attribute, one without a value and another valued one, for a plain vocabulary, a location, a product and a category, and check ids, text and order. A category with no attributes should still appear as an empty element. A hierarchy with two children under one root, one of them having a child of its own, covers order and depth. Comparing the file before and after should show no difference apart from the creation date.

@@ -106,18 +106,19 @@
 			if(mdmVocabElements != null && mdmVocabElements.size() > 0){
 				outputVocabElemList = outputVocab.addNewVocabularyElementList();
 			}
-			for(int j=0; j<mdmVocabElements.size(); j++){
-				IElement mdmVocabElement = (IElement) mdmVocabElements.get(j);
+			for(Iterator j = mdmVocabElements.iterator(); j.hasNext();){
+				IElement mdmVocabElement = (IElement) j.next();
 				outputVocabElem = outputVocabElemList.addNewVocabularyElement();
 				outputVocabElem.setId(mdmVocabElement.getName());
 				List attributeList = mdmVocabElement.getAllAttributes();
-				for(int k=0; k<attributeList.size(); k++){
+				for(Iterator k = attributeList.iterator(); k.hasNext();){
+					IAttribute mdmAttribute = (IAttribute) k.next();
 					// Attributes without a value are skipped, so an element can be exported with
 					// no attribute children at all.
-					IAttributeValue attributeValue = ((IAttribute) attributeList.get(k)).getAttributeValue();
+					IAttributeValue attributeValue = mdmAttribute.getAttributeValue();
 					if (attributeValue != null) {
 						AttributeType attribute = outputVocabElem.addNewAttribute();
-						attribute.setId(((IAttribute) attributeList.get(k)).getName()) ;
+						attribute.setId(mdmAttribute.getName()) ;
 						// The following lines
 						// are used to set the content of the element
 						Node attrNode = attribute.getDomNode();
@@ -139,8 +140,8 @@
 			if(outputVocabList == null){
 				outputVocabList = body.addNewVocabularyList();
 			}
-			for (int i = 0; i < locations.size(); i++) {
-				IElement mdmLocation = (IElement) locations.get(i);
+			for (Iterator i = locations.iterator(); i.hasNext();) {
+				IElement mdmLocation = (IElement) i.next();
 				String locationUrn = mdmLocation.getVocabulary().getName();
 				outputVocabElemList = (VocabularyElementListType) locVocabMap.get(locationUrn);
 				if(outputVocabElemList == null){
@@ -149,20 +150,9 @@
 					outputVocabElemList = outputVocab.addNewVocabularyElementList();
 					locVocabMap.put(locationUrn, outputVocabElemList);
 				}
-				// Unlike the first section, location and product attribute ids come from the
-				// attribute's metadata name.
-				IAttribute[] attributes = (IAttribute[]) mdmLocation.getAllAttributes().toArray(new IAttribute[0]);
 				outputVocabElem = outputVocabElemList.addNewVocabularyElement();
 				outputVocabElem.setId(mdmLocation.getName());
-				for(int k = 0; k < attributes.length; k++){
-					IAttributeValue attributeValue = attributes[k].getAttributeValue();
-					if(attributeValue != null){
-						AttributeType attribute = outputVocabElem.addNewAttribute();
-						attribute.setId(attributes[k].getMetaData().getName()); 
-						Node attrNode = attribute.getDomNode();
-	                    attrNode.appendChild(attrNode.getOwnerDocument().createTextNode(attributeValue.toString()));
-					}
-				}
+				exportAttributes(mdmLocation.getAllAttributes(), outputVocabElem);
 			} 
 		}
 		
@@ -174,8 +164,8 @@
 			if(outputVocabList == null){
 				outputVocabList = body.addNewVocabularyList();
 			}
-			for (int i = 0; i < vocabProducts.size(); i++) {
-				IElement mdmProduct = (IElement) vocabProducts.get(i);
+			for (Iterator i = vocabProducts.iterator(); i.hasNext();) {
+				IElement mdmProduct = (IElement) i.next();
 				String productUrn = mdmProduct.getVocabulary().getName();
 				outputVocabElemList = (VocabularyElementListType) prodVocabMap.get(productUrn);
 				if(outputVocabElemList == null){
@@ -184,19 +174,9 @@
 					outputVocabElemList = outputVocab.addNewVocabularyElementList();
 					prodVocabMap.put(productUrn, outputVocabElemList);
 				}
-				IAttribute[] attributes = (IAttribute[]) mdmProduct.getAllAttributes().toArray(new IAttribute[0]);
 				outputVocabElem = outputVocabElemList.addNewVocabularyElement();
 				outputVocabElem.setId(mdmProduct.getName());
-				// The null check stops the loop at once if no attribute array is present.
-				for(int k = 0; attributes != null && k < attributes.length; k++){
-					IAttributeValue attributeValue = attributes[k].getAttributeValue();
-					if(attributeValue != null){
-						AttributeType attribute = outputVocabElem.addNewAttribute();
-						attribute.setId(attributes[k].getMetaData().getName()); 
-						Node attrNode = attribute.getDomNode();
-	                    attrNode.appendChild(attrNode.getOwnerDocument().createTextNode(attributeValue.toString()));
-					}
-				}
+				exportAttributes(mdmProduct.getAllAttributes(), outputVocabElem);
 			}
 		}
 		
@@ -212,24 +192,13 @@
 			outputVocab.setType("urn:rfidic:mdm:category");
 			outputVocabElemList = outputVocab.addNewVocabularyElementList();
 		}
-		for(int i =0; i < vocabCategories.size(); i++){
-			IElement mdmCategory = (IElement) vocabCategories.get(i);
-			IAttribute[] attributes = (IAttribute[]) mdmCategory.getAllAttributes().toArray(new IAttribute[0]);
+		for(Iterator i = vocabCategories.iterator(); i.hasNext();){
+			IElement mdmCategory = (IElement) i.next();
 			// Writes into the category element list created just above, so this loop depends on
 			// that block having run.
 			outputVocabElem = outputVocabElemList.addNewVocabularyElement();
 			outputVocabElem.setId(mdmCategory.getName());
-			for(int k = 0; attributes != null && k < attributes.length; k++){
-				IAttributeValue attributeValue = attributes[k].getAttributeValue();
-				if(attributeValue != null){
-					AttributeType attribute = outputVocabElem.addNewAttribute();
-					attribute.setId(attributes[k].getMetaData().getName()); 
-					// The following lines
-					// are used to set the content of the element
-					Node attrNode = attribute.getDomNode();
-                    attrNode.appendChild(attrNode.getOwnerDocument().createTextNode(attributeValue.toString()));
-				}
-			}
+			exportAttributes(mdmCategory.getAllAttributes(), outputVocabElem);
 		}
 		
 		// Sets are fetched per entity type. Each becomes one set element tagged with that entity,
@@ -345,10 +314,29 @@
 			return;
 		// Each child gets a new output node under the current one before recursing, so the
 		// recursion goes as deep as the tree.
-		for(int i =0; i<pChildren.size(); i++){
+		for(Iterator i = pChildren.iterator(); i.hasNext();){
 			HierarchyNodeType nextNode = nxtLevel.addNewHierarchyNode();
 			// isLocation is passed on unchanged to every level of the recursion.
-			exportHierarchy((IHierarchyNode) pChildren.get(i), nextNode, isLocation);
+			exportHierarchy((IHierarchyNode) i.next(), nextNode, isLocation);
+		}
+	}
+
+	// Writes the attributes of one location, product or category element into its output element.
+	// This runs once per element, so it reads the list in a single pass and does not copy it.
+	private static void exportAttributes(List attributeList, VocabularyElementType vocabElem) throws Exception {
+		for(Iterator k = attributeList.iterator(); k.hasNext();){
+			IAttribute mdmAttribute = (IAttribute) k.next();
+			IAttributeValue attributeValue = mdmAttribute.getAttributeValue();
+			if(attributeValue != null){
+				AttributeType attribute = vocabElem.addNewAttribute();
+				// Unlike the vocabulary section of main, location, product and category
+				// attribute ids come from the attribute's metadata name.
+				attribute.setId(mdmAttribute.getMetaData().getName());
+				// The following lines
+				// are used to set the content of the element
+				Node attrNode = attribute.getDomNode();
+				attrNode.appendChild(attrNode.getOwnerDocument().createTextNode(attributeValue.toString()));
+			}
 		}
 	}
 
